The symbol type and binding names cover only part of what ELF defines. A thread-local or common symbol has no type name, the OS-specific type range is missing entirely, and types or bindings lying between the bounds of a reserved range come back as null. Printed symbol tables therefore lose information for valid entries.

Please give every type and binding that ELF defines or reserves a distinct name, and include those values in the lists of valid values, still in ascending order. Names already returned must not change, and unassigned values must keep returning null.

The two name lookups start from a null result and only replace it when the value has its own case. For types, the cases go from 4, `STT_FILE`, straight to 13, `STT_LOPROC`, and then to 15. So a type of 5 or 6 gets no name, although ELF defines them as common and thread-local symbols, and neither does anything in the OS range from 10 to 12. These are ordinary values in valid files, not corrupt input.

The binding side is in better shape but has the same kind of hole. It knows the bounds 10, 12, 13 and 15, and its own comment admits that values between them, such as 11 or 14, return null. The type comment says the same about 14. A reserved value is still a valid one, so answering it exactly like an unassigned value throws away something the caller could use.

This matters because the symbol table printer passes the type and binding of an entry to these two methods to obtain its text. How it treats a null I would still have to check, but whatever it does, it cannot tell the reader that a symbol is thread-local. In a tool that works with symbol addresses that distinction is useful, since the value of a thread-local symbol in a linked file is an offset into the thread-local template and not a plain address.

Take an info value of 0x16. The symbol table entry class masks with 0xf for the type and shifts right by four for the binding, which gives type 6 and binding 1. Today the type lookup finds no case for 6 and returns null. With the new cases it returns `STT_TLS`, while binding 1 is not touched at all.

A second example is 0xbe, read as an unsigned byte: binding 11 and type 14. At present both lookups return null, so the entry has no readable attributes. Afterwards the binding is `STB_LOOS+1` and the type is `STT_LOPROC+1`. If the reader were to store info as a signed byte, the shift would yield a negative binding and still no name; that is probably not the case, but it lies in the parsing code and is a separate question.

For 5, 6, 10 and 12 the names are simply the ELF constants: `STT_COMMON`, `STT_TLS`, `STT_LOOS` and `STT_HIOS`. Values 11 and 14 have no constant of their own in the generic specification, so I have to choose a spelling. Writing them as an offset from the lower bound says which range they belong to, keeps each name distinct, and follows from the constants that are already there. Each range holds only one inner value, so `+1` is the only offset needed.

I considered a single text such as "processor specific" for the whole range, but that would either change what 13 and 15 return today or leave 14 looking different from its neighbours for no clear reason. I also considered the names that particular toolchains and processors give to these numbers. Those depend on the target machine and OS, and the lookups receive only the number, so any such name would be a guess. The generic name is always correct.

The names could also be computed, with a range check building the string from the lower bound. For two numbers in each method that is more machinery than it saves, and the comment above the arrays asks for a matching case for each listed value. Plain cases keep that rule easy to verify by eye, so I stay with the switch.

The arrays have to move along with the cases. The type list grows from 7 to 13 entries and the binding list from 7 to 9, and the declared sizes must match the assignments exactly. Too small a size would fail during class initialisation with an index error, and too large a one would leave a trailing 0 that silently repeats the first value. Counting the types: 0 to 6 makes seven, 10 to 15 makes six more. For bindings, 0 to 2 makes three and 10 to 15 again six.

Both lists ascend today and I keep it that way, inserting the new values where they belong instead of appending them. The consequence is that 13 and 15 sit at later positions than before. A caller that walks the list, for instance to check whether a value is valid, simply sees more values. A caller that relies on a fixed position or on a length of 7 would notice, but that seems an unlikely use of a list of valid values, and it is worth a quick search before merging.

Some values must remain nameless. Types 7 to 9 and bindings 3 to 9 are not assigned, so they get no case and still return null, as does anything above 15. That keeps null meaningful as "not a valid value". The comments in both lookups become wrong once 11 and 14 have names, so they need rewriting to explain the offset spelling and to give an unassigned number as the null example. I also extend the comment above the arrays to record the ascending order and the full coverage of the reserved ranges.

A test should go through 0 to 15 for both lookups and compare each result with the expected name or null, which pins old names, new names and gaps together. It should also check that each list holds exactly the values whose name is not null, in ascending order and without duplicates. That second check catches a wrong array size as well as a case forgotten on either side, which are the likeliest mistakes here.

@@ -29,10 +29,11 @@
   
   /**
    * Every value in these arrays must have a matching case in getTypeEnumString or
-   * getBindingEnumString so that it has a name, so change both together.
-   */
-  private static int[] typeEnumValues = new int[7];
-  private static int[] bindingEnumValues = new int[7];
+   * getBindingEnumString so that it has a name, so change both together. The values ascend and
+   * include all of the ranges reserved for the OS (10 to 12) and the processor (13 to 15).
+   */
+  private static int[] typeEnumValues = new int[13];
+  private static int[] bindingEnumValues = new int[9];
   
   static 
   {
@@ -41,16 +42,24 @@
     typeEnumValues[2] = 2;
     typeEnumValues[3] = 3;
     typeEnumValues[4] = 4;
-    typeEnumValues[5] = 13;	// STT_LOPROC
-    typeEnumValues[6] = 15;	// STT_HIPROC    
+    typeEnumValues[5] = 5;	// STT_COMMON
+    typeEnumValues[6] = 6;	// STT_TLS
+    typeEnumValues[7] = 10;	// STT_LOOS
+    typeEnumValues[8] = 11;
+    typeEnumValues[9] = 12;	// STT_HIOS
+    typeEnumValues[10] = 13;	// STT_LOPROC
+    typeEnumValues[11] = 14;
+    typeEnumValues[12] = 15;	// STT_HIPROC
     
     bindingEnumValues[0] = 0;
     bindingEnumValues[1] = 1;
     bindingEnumValues[2] = 2;
     bindingEnumValues[3] = 10;	// STB_LOOS
-    bindingEnumValues[4] = 12;	// STB_HIOS
-    bindingEnumValues[5] = 13;	// STB_LOPROC
-    bindingEnumValues[6] = 15;	// STB_HIPROC    
+    bindingEnumValues[4] = 11;
+    bindingEnumValues[5] = 12;	// STB_HIOS
+    bindingEnumValues[6] = 13;	// STB_LOPROC
+    bindingEnumValues[7] = 14;
+    bindingEnumValues[8] = 15;	// STB_HIPROC
   }
 
   /**
@@ -197,8 +206,9 @@
   public static String getTypeEnumString(
     int enumValue)
   {
-    // Any value without a case returns null. Processor values between the bounds, such as 14, are
-    // among them.
+    // Values 11 and 14 lie inside the OS and processor ranges. They are named by their offset from
+    // the lower bound, because their meaning depends on the target. Any value without a case, such
+    // as 7, returns null.
     String ret = null;
     
     switch (enumValue)
@@ -228,9 +238,39 @@
         ret = "STT_FILE";
         break;
       }
+      case 5:
+      {
+        ret = "STT_COMMON";
+        break;
+      }
+      case 6:
+      {
+        ret = "STT_TLS";
+        break;
+      }
+      case 10:
+      {
+        ret = "STT_LOOS";
+        break;
+      }
+      case 11:
+      {
+        ret = "STT_LOOS+1";
+        break;
+      }
+      case 12:
+      {
+        ret = "STT_HIOS";
+        break;
+      }
       case 13:
       {
         ret = "STT_LOPROC";
+        break;
+      }
+      case 14:
+      {
+        ret = "STT_LOPROC+1";
         break;
       }
       case 15:
@@ -264,8 +304,8 @@
   public static String getBindingEnumString(
     int enumValue)
   {
-    // Only the range bounds 10, 12, 13 and 15 have names. Values between them, such as 11 or 14,
-    // return null.
+    // As for the types, 11 and 14 are named by their offset from the lower bound of their range.
+    // Any value without a case, such as 3, returns null.
     String ret = null;
     
     switch (enumValue)
@@ -290,6 +330,11 @@
         ret = "STB_LOOS";
         break;
       }
+      case 11:
+      {
+        ret = "STB_LOOS+1";
+        break;
+      }
       case 12:
       {
         ret = "STB_HIOS";
@@ -298,6 +343,11 @@
       case 13:
       {
         ret = "STB_LOPROC";
+        break;
+      }
+      case 14:
+      {
+        ret = "STB_LOPROC+1";
         break;
       }
       case 15:
